The maximum sleep time for the render thread is lost whenever no thread is running. If a subclass sets it in its constructor, nothing happens, because the thread only starts once the surface exists. Each time the surface is recreated, for example after the app goes to the background and returns, the new thread starts with its default again. The limit should be kept and applied to every render thread the view starts.

Today `setmSetMaxSleepMS` only forwards the value to `th`, and only when `th` is not null. Its own comment admits the value is not kept. The render thread is created fresh in `surfaceCreated`. At that point it is given `mFPS` and then started, but no sleep limit. So the setting is lost in two cases. The first is any call made before the first surface exists, which is the natural time for a subclass to configure itself in its constructor. The second is every later `surfaceCreated`, because that replaces the old thread with a new `SurfaceRenderThread` that knows nothing of the earlier limit.

The FPS setting already shows the pattern the view wants. `setFPS` stores `mFPS` and also forwards it to a live thread, and `surfaceCreated` hands `mFPS` to each new thread before `th.start(render)`. I'll treat the sleep limit the same way: keep it in a field, forward it at once when a thread exists, and apply it in `surfaceCreated` right next to `th.setFPS(mFPS)`, before the thread starts. I considered a sentinel value such as -1 to mean "not set". But the setter has always passed any long straight through, and I don't know which values the thread treats specially. A separate boolean that records whether the limit was ever set is safer. If no caller ever sets it, the new thread keeps whatever default `SurfaceRenderThread` has today, exactly as now.

Some edge cases. Calling the setter after `surfaceDestroyed` reaches a thread that has been stopped but not cleared, and the value is forwarded to it. That is harmless, and the stored value now also reaches the next thread. Calling the setter several times keeps only the last value, which matches how `mFPS` behaves. The method keeps its name, signature and protected visibility, so subclasses such as `RealTimeEcgBrowser` need no changes. The stale comment in the setter has to be rewritten, because the value is now stored.

For example, suppose a subclass calls `setmSetMaxSleepMS(20)` in its constructor. At present `th` is null, the call does nothing, and the first thread runs with its default. After the fix, 20 is stored and `surfaceCreated` passes 20 to the thread before starting it. As a second example, take a view that set 20 while running and then has its surface destroyed and recreated. At present the replacement thread falls back to its default. After the fix it gets 20 again.

A test should check the value the render thread actually sees. It should set the limit before the surface exists, then drive `surfaceCreated` twice, and confirm the thread receives the stored limit both times. A second case should confirm that a view that never sets a limit does not call the thread's setter at all.

@@ -88,6 +88,10 @@
 
 		th = new SurfaceRenderThread();
 		th.setFPS(mFPS);
+		// A sleep limit set earlier, even before any surface existed, carries over to every new
+		// render thread.
+		if (hasMaxSleepMS)
+			th.setmSetMaxSleepMS(mMaxSleepMS);
 		th.start(render);
 	}
 
@@ -191,9 +195,15 @@
 	public abstract void changeSize();
 
 
+	private long mMaxSleepMS = 0;
+
+	private boolean hasMaxSleepMS = false;
+
 	protected void setmSetMaxSleepMS(long ms) {
-		// Has no effect before the first surface exists, because the value is only passed to a
-		// running thread and is not kept.
+		// Kept as well as passed to a running thread, so that surfaceCreated can hand it to each
+		// new render thread, including the first one.
+		this.mMaxSleepMS = ms;
+		this.hasMaxSleepMS = true;
 		if (th != null)
 			this.th.setmSetMaxSleepMS(ms);
 
